When the provider list already shows results and the user pages on, a failed or empty later page ruins the screen. An error reply hides the loaded list behind a message, and an empty page closes the whole screen as if the search found nothing. Loaded results should stay visible, with errors shown as a dismissible warning.

The screen loads the first page from the request in the Intent, and `newPage` reuses the same `mGuiaRequest` with a new page number, running the same success handler. That handler treats every reply the same way, whatever the page. If `Result != 1`, or if `Data` or its list is null, it writes `Message` into `mInformacao` and hides `mListView`. A successful reply with zero items opens the `TAG_RESULTADO_VAZIO` warning, and `onShowWarningMessage` answers it with `onBackPressed`. Those reactions fit the first load. For a later page they either hide results the user was browsing or leave the screen, even though the search did return providers.

Page numbers are not a good test for "first load". The starting value of `page` comes from whoever builds the request and is probably not fixed. I would rather track the real condition: whether items have already been put into the adapter. A boolean field, set right where `setData` is called with a non-empty list, answers exactly the question the handler needs. Nothing in `onCreate` or `newPage` has to change. For an error reply after results exist, I still want the user to learn that the page failed. So I show the server's `Message` through `ShowWarningMessage`, like the empty-result warning, but under a new tag. `onShowWarningMessage` ignores that tag, so dismissing it keeps the screen open. An empty later page or a null `Data` after results simply leaves the list untouched. There is nothing useful to tell the user, and closing would be wrong.

The file header comment and the two inline comments in the handler describe the old behaviour, so they need updating. Before any items arrive, the flag stays false and every branch behaves exactly as today. The initial load keeps its inline message and its closing warning.

For example, suppose page one returns 20 providers and page two returns `Result` 0 with a message. Today the message replaces the list and the 20 providers disappear. With the flag set, a warning shows the message and the list stays. If page two instead returns `Result` 1 with an empty list, today the "busca_sem_resultado" warning appears and dismissing it leaves the screen. Now nothing changes on screen. A test should cover both sequences and also check that an empty first reply still closes the screen.

@@ -3,10 +3,12 @@
  * received in the Intent. onCreate wires the list to a GuiaConsultaResponseAdapter and the search
  * field to that adapter's filter, then runs the first load. loadGuiaConsulta calls the sync
  * service and, on reply, either fills the adapter or shows the server's message in place of the
- * list. The adapter calls back through IGuiaConsultaResponseCaller to open a provider, show its
+ * list; once items are listed, an error reply for a later page is shown as a warning and the list
+ * stays. The adapter calls back through IGuiaConsultaResponseCaller to open a provider, show its
  * details dialog or ask for another page; paging reuses the same request object with a new page
- * number. An empty result raises a warning tagged TAG_RESULTADO_VAZIO, and onShowWarningMessage
- * closes the screen for that tag.
+ * number. An empty result before any items were listed raises a warning tagged
+ * TAG_RESULTADO_VAZIO, and onShowWarningMessage closes the screen for that tag; an empty later
+ * page leaves the list as it is.
  */
 package br.coop.unimed.cliente;
 
@@ -47,6 +49,14 @@
      * this value to leave the screen.
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
+    /**
+     * Tag of the warning that reports an error reply for a later page; it does not close the screen.
+     */
+    private static final int TAG_ERRO_PAGINA = 2;
+    /**
+     * Becomes true once a reply has put items into the adapter.
+     */
+    private boolean mPossuiResultados = false;
     private ListView mListView;
     private TextView mInformacao;
     private GuiaConsultaResponseAdapter mAdapter;
@@ -149,17 +159,23 @@
             @Override
             public void success(GuiaConsultaResponseEntity responseEntity, Response response) {
                 if (responseEntity != null) {
-                    // Any Result other than 1 is treated as an error reply, and its Message
-                    // replaces the list.
+                    // Any Result other than 1 is treated as an error reply. Before any items are
+                    // listed its Message replaces the list; afterwards it is shown as a warning
+                    // so the items already loaded stay on screen.
                     if (responseEntity.Result != 1) {
-                        mInformacao.setText(responseEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        if (mPossuiResultados) {
+                            new ShowWarningMessage(GuiaConsultaActivity.this, responseEntity.Message, TAG_ERRO_PAGINA, GuiaConsultaActivity.this);
+                        } else {
+                            mInformacao.setText(responseEntity.Message);
+                            mInformacao.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                     } else {
                         if (responseEntity.Data != null && responseEntity.Data.guiaMedicoPrestador != null) {
                             // A successful reply with zero items opens the empty-result warning
-                            // instead of an inline message.
+                            // only while nothing is listed; an empty later page keeps the list.
                             if (responseEntity.Data.guiaMedicoPrestador.size() > 0) {
+                                mPossuiResultados = true;
                                 mAdapter.setData(responseEntity.Data.page, responseEntity.Data.guiaMedicoPrestador);
                                 mListView.setVisibility(View.VISIBLE);
                                 mInformacao.setVisibility(View.GONE);
@@ -170,9 +186,9 @@
                                 if (!TextUtils.isEmpty(tag)) {
                                     mSearch.setText(tag);
                                 }
-                            } else
+                            } else if (!mPossuiResultados)
                                 new ShowWarningMessage(GuiaConsultaActivity.this, getString(R.string.busca_sem_resultado), TAG_RESULTADO_VAZIO, GuiaConsultaActivity.this);
-                        } else {
+                        } else if (!mPossuiResultados) {
                             mInformacao.setText(responseEntity.Message);
                             mInformacao.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
